When a page of members is merged into the shortlist, a member whose id is already in the list is always thrown away. That keeps the order stable, but it also means the copy arriving from the server, which is usually the fresher one, never reaches the screen. If a member's details change between page loads, the view goes on showing the stale record until a full reset.

Callers should be able to choose, per merge, that an incoming member replaces the existing entry with the same id while keeping that entry's position. Existing callers should keep today's first-wins behaviour unchanged.

Today the merge concatenates the current mediator list with the members of the page in `state`, then walks the result with a `HashSet` of ids. `HashSet.add` returns false for an id already seen, so only the first occurrence survives. Because the current list comes first in the concatenation, an existing member always beats the copy from the new page. The comment says this outright: the first occurrence wins and existing members keep their place.

Keeping the first occurrence is right for order. It is wrong for content whenever the page carries an updated version of a member already on screen. The newer `Member` object is built, compared by id, and silently dropped. Nothing else in this body would ever put it back. The only escape today is the `failed` path, which replaces the mediator with `NoDataAvailable` and throws the whole list away, and that path is for errors, not for freshness.

So I want a second policy. When an id repeats, the later object takes over the slot of the earlier one. Order, count and `pageIndex` stay as they are. Only the content of that slot changes.

The choice has to come from the caller, so the coroutine needs a flag. It becomes a final field, `replaceExisting`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The view model currently calls `new MembersDeduplicator(this, (RepositoryDataState) state, null)`, and that call still resolves to the three-argument overload and gets exactly today's behaviour. `create` builds a fresh instance for every launch, so it must pass the flag along. If it didn't, the coroutine that actually runs would quietly fall back to first-wins.

For the mechanism, a `HashSet` is no longer enough, because a replacement needs to know where the earlier copy sits. I'll use a `HashMap` from id to its index in `distinctMembers`. On first sight of an id I record the index the member is about to take and append the member. On a repeat I do nothing when the flag is off, and when it is on I `set` the recorded index to the new member. With the flag off, the output is element for element what the set-based loop produces today, so one loop serves both policies. The `HashSet` import is replaced by `HashMap`, since the set is no longer used.

Another approach the code suggests is to flip the concatenation, page first and current list second, so the page's copy wins under the existing first-wins rule. That would move page members ahead of members already shown and reorder the whole list on every load, which is worse than stale data for a paged view. A variant that removes the old entry and appends the new one at the end would also move members around. Replacing in place is the only option that leaves positions alone.

Take the example from the existing comment. Current [a, b] plus page [b2, c], where b2 has b's id with newer fields. Today, and with the flag off, the result is [a, b, c] and `pageIndex` becomes 3. With the flag on, the result is [a, b2, c] and `pageIndex` is still 3, because replacement never changes the size. The comment on `pageIndex` stays true as written.

Now some edge cases. Duplicates inside the page itself follow the same rule. A page [c, c2] with the flag on leaves c2 in c's position, and with the flag off leaves c. An id that is null is fine for both containers, because `HashMap` accepts a null key just as `HashSet` did. The empty or absent page branch is untouched. It still only clears `refreshing` and never touches the mediator, whatever the flag says. The `failed` reset also runs before the merge in both modes. After a failure the current list is empty, so there is nothing to replace, and the page comes through deduplicated against itself.

The stored index is an `Integer` held in a raw map. I cast it on the way out and compare it to null to tell first sight from a repeat. That matches the raw collections already used in this body, and it needs nothing beyond the standard library.

A test should pin down three things. With the three-argument constructor, [a, b] plus [b2, c] must still give [a, b, c]. With the flag on, the same input must give [a, b2, c] with b2 the exact instance from the page. In both cases `pageIndex` must be 3. Another test should call `create` on a flagged instance and check the copy keeps the flag. The class header comment and the loop comment both describe first-wins as the only behaviour, so I'll reword them to describe the option.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that appends one page of members to the shortlist view model's mediator LiveData,
- * dropping repeats by member id. It reads the current list from mediator and merges it with the
+ * collapsing repeats by member id. By default the first occurrence is kept; when replaceExisting is
+ * set, a later occurrence replaces the earlier one in place. It reads the current list from mediator and merges it with the
  * page in this.state. The result is written back as HaveData, together with the page's filters,
  * type and total count. It also updates the view model's failed, refreshing and pageIndex fields.
  */
@@ -20,23 +21,31 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 public final class MembersDeduplicator extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final ShortlistViewModel viewModel;
     public final RepositoryDataState state;
+    // When true, a member whose id is already present is replaced by the later copy, keeping the
+    // earlier position. When false, the first occurrence wins and later copies are dropped.
+    public final boolean replaceExisting;
 
     public MembersDeduplicator(ShortlistViewModel shortlistViewModel, RepositoryDataState repositoryDataState, Continuation continuation) {
+        this(shortlistViewModel, repositoryDataState, false, continuation);
+    }
+
+    public MembersDeduplicator(ShortlistViewModel shortlistViewModel, RepositoryDataState repositoryDataState, boolean replaceExisting, Continuation continuation) {
         super(2, continuation);
         this.viewModel = shortlistViewModel;
         this.state = repositoryDataState;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MembersDeduplicator(this.viewModel, this.state, continuation);
+        return new MembersDeduplicator(this.viewModel, this.state, this.replaceExisting, continuation);
     }
 
     @Override
@@ -69,14 +78,20 @@
             shortlistViewModel.refreshing = false;
         } else {
             Iterable merged = CollectionsKt.toList(CollectionsKt.plus((Iterable) members, (Iterable) page.getMembers()));
-            HashSet seenIds = new HashSet();
+            HashMap seenIds = new HashMap();
             ArrayList distinctMembers = new ArrayList();
-            // HashSet.add returns false for an id already seen, so the first occurrence wins and
-            // existing members keep their place. For example, current [a, b] plus page [b, c]
-            // gives [a, b, c].
+            // seenIds maps each id to its index in distinctMembers. Existing members always keep
+            // their place. Without replaceExisting the first occurrence wins: current [a, b] plus
+            // page [b2, c] gives [a, b, c]. With replaceExisting the later copy takes the earlier
+            // slot, giving [a, b2, c].
             for (Object member : merged) {
-                if (seenIds.add(((Member) member).getId())) {
+                Object id = ((Member) member).getId();
+                Integer position = (Integer) seenIds.get(id);
+                if (position == null) {
+                    seenIds.put(id, distinctMembers.size());
                     distinctMembers.add(member);
+                } else if (this.replaceExisting) {
+                    distinctMembers.set(position, member);
                 }
             }
             shortlistViewModel.mediator.setValue(new RepositoryDataState.HaveData(new MembersQueryResult(distinctMembers, page.getFilters(), page.getType(), page.getTotalCount())));
